An incremental refresh of the work report cache only asks for reports modified since the newest timestamp it has seen. It does not check whether the date window, include flags or list type are still the ones the cache was filled with. If the window moves at midnight, or a caller changes fromDays, toDays, a flag or the list type, refresh merges a partial answer into reports fetched under other criteria. Unchanged reports that newly fall inside the window are never loaded, and excluded ones linger. Whenever the criteria differ, refresh should fall back to a full fetch.

Today fetch(boolean) downgrades an incremental request to a full one only when lastModified is null. Otherwise it computes the from and to bounds from fromDays and toDays and calls fetchWorkReports with the current listType, the four include flags and lastModified as the modified filter. Each returned report is then merged into the cache. A merge can only add or update reports, and the modified filter only returns reports changed since the last timestamp. So the result is a complete cache only when the previous full fetch asked the server for exactly the same set of reports.

That assumption breaks in two ordinary ways. The bounds are relative to today's midnight, so they move every day. The setters for fromDays, toDays, the include flags and listType also change the criteria without touching lastModified.

Take fromDays 60 and toDays 0. A full fetch on a Monday sends to as Tuesday midnight. Suppose a report has a work date of Tuesday and was created a week earlier. It is outside that window and is not fetched. On Tuesday a refresh sends to as Wednesday midnight, but it also sends modified set to the newest timestamp seen. That report has not changed, so the server leaves it out, and it never appears until somebody edits it. Another case: with every flag on, a caller calls setIncludeInvoiced(false) and then refreshes. Only reports changed since lastModified come back, and every invoiced report already cached stays there although the new settings exclude it.

My fix is to remember what the last full fetch asked for and to compare it on every incremental request. I plan a private helper that turns the computed from and to, the listType and the four flags into one string. The two dates are rendered as epoch milliseconds, or a dash when absent. A private field holds that string from the last full fetch that returned a list. The existing downgrade check moves below the computation of to, because the bounds must be known before the comparison. It becomes: incremental only when lastModified is set and the new string equals the stored one. After clear() and addAll in the full branch, the string is recorded. Keeping the condition next to the lastModified check keeps both reasons for a full fetch in one place. The comment there is rewritten to cover both reasons.

I considered having each setter reset lastModified when its value changes. That spreads the logic over seven setters and does nothing about the midnight drift, which is the subtler half of the problem. The cache is also persistent, and its accessors are probably driven by the deserializer when it is restored. A setter that wipes lastModified could then act differently depending on property order. Comparing computed criteria inside fetch avoids both issues and covers setter changes and day changes with one check.

The new field deliberately has no getter or setter. The serializer probably works through bean properties, so the field stays out of the stored cache and the saved format does not change. The cost is that a cache restored from storage starts with no recorded criteria, so its first refresh after a restart is a full fetch. That is the safe choice, because nothing proves the stored reports were fetched under today's window. The field comment says so.

Some edge cases need checking. If fetchWorkReports returns null, for example for a list type it does not map, the criteria are not recorded and the cache stays untouched, as before. An incremental fetch that passes the check leaves the stored string as it is, since it is equal anyway. With toDays null and fromDays set, from still moves at midnight, so the first refresh of each day becomes a full fetch. That costs one larger request per day but also drops reports that have aged out of the window, which merging never did. With both fromDays and toDays null, only the flags and list type matter, and refreshes stay incremental as long as those are unchanged. The string comparison uses equals on the freshly built value, so a null stored value simply compares unequal.

Callers of refresh will see the full server list instead of a short list of changes whenever the criteria differ. That matches what already happens when lastModified is null, and refresh's doc comment and the class header comment are updated to say so. Nothing changes in the requests themselves: the same parameters are sent, just without modified when the fetch is downgraded.

A test should fix the date. It should do a full fetch, advance the clock past midnight with toDays set, and check that the next refresh sends no modified parameter and replaces the cache. A second case changes one include flag between fetches and expects a full fetch. A third keeps every setting and the same day and expects the modified parameter and a merge, as today.

One limitation remains. clear() is abstract and implemented by subclasses, so an external clear does not reset the stored criteria. That gap already exists for lastModified, and it belongs with the subclasses rather than with this check.

@@ -2,7 +2,8 @@
  * Keeps a client-side cache of work reports in step with the REST service under /core/workreport.
  * fetch builds a date window from fromDays and toDays, passes it with the include flags to the
  * static fetchWorkReports, then replaces or merges the cache contents. It also advances
- * lastModified to the newest report timestamp, so a later refresh asks only for changes. Save,
+ * lastModified to the newest report timestamp, so a later refresh asks only for changes while the
+ * window, include flags and list type stay those of the last full fetch. Save,
  * attest, publish, delete and current-report methods send immediate or queued requests and merge
  * the outcome into the cache. Static helpers filter lists by text and sum durations into WorkStats
  * over month, week and day windows, while template storage is left to subclasses through the
@@ -54,6 +55,14 @@
 	 * fetch because there is no point to ask for changes since.
 	 */
 	protected Date lastModified;
+
+	/**
+	 * Window bounds, include flags and list type of the last full fetch that filled the cache.
+	 * Changes since lastModified only complete the cache while a fetch asks for exactly the same
+	 * reports, so refresh falls back to a full fetch whenever these differ. Not persisted; a
+	 * restored cache therefore does one full fetch before refreshing incrementally.
+	 */
+	private String fetchedCriteria;
 	
 	/**
 	 * Zero means templates were never fetched, which getTemplatesAge reports as Long.MAX_VALUE.
@@ -84,7 +93,8 @@
 
 	/**
 	 * Incremental variant of fetch, returning the raw list the server sent rather than the whole
-	 * cache.
+	 * cache. Falls back to a full fetch when the window, include flags or list type differ from
+	 * those of the last full fetch, including when midnight has moved the window.
 	 */
 	@Override
 	public List refresh() throws RestClientException {
@@ -93,11 +103,6 @@
 
 	public List<WorkReport> fetch(boolean incremental) throws RestClientException {
 		lastFetchTime = System.currentTimeMillis();
-		// Without a previous lastModified no modified parameter could be sent, so the result is
-		// treated as a full list and replaces the cache instead of being merged.
-		if (incremental && lastModified == null) {
-			incremental = false;
-		}
 
 		Date from = null;
 		// Example: on day 100 of the year with fromDays 60, the time is cleared to midnight and
@@ -125,6 +130,16 @@
 			// days ahead lies before the bound.
 			c.add(Calendar.DAY_OF_YEAR, toDays + 1);	// Relative to next day
 			to = c.getTime();
+		}
+
+		// Without a previous lastModified no modified parameter could be sent, and changes since
+		// then only complete the cache if the last full fetch asked for the same reports. A moved
+		// window, for example on a new day with toDays set, would otherwise never bring in older
+		// unchanged reports whose work date just entered it. In both cases the result is treated
+		// as a full list and replaces the cache instead of being merged.
+		String criteria = fetchCriteria(from, to);
+		if (incremental && (lastModified == null || !criteria.equals(fetchedCriteria))) {
+			incremental = false;
 		}
 
 		// The modified filter is only sent on an incremental fetch, so a full fetch always
@@ -146,6 +161,7 @@
 				// were replaced.
 				lastFetchTime = System.currentTimeMillis();
 				addAll(workReports);
+				fetchedCriteria = criteria;
 			}
 			
 			// Keeps the maximum timestamp: with lastModified at 10:00 and reports at 09:00 and
@@ -158,6 +174,15 @@
 		}
 		
 		return workReports;
+	}
+
+	/**
+	 * Describes which reports a fetch with these bounds and the current settings asks for; equal
+	 * values mean an incremental fetch may build on the cached reports.
+	 */
+	private String fetchCriteria(Date from, Date to) {
+		return listType + "|" + (from != null ? String.valueOf(from.getTime()) : "-") + "|" + (to != null ? String.valueOf(to.getTime()) : "-")
+				+ "|" + includeInvoiced + "|" + includeClosed + "|" + includeAttested + "|" + includeCurrent;
 	}
 
 	/**
